Looking up the Google domain for a country only works for an exact upper-case two-letter code. A code such as "gb" or " GB " finds nothing, so the user gets the generic "com" domain instead of "co.uk". The table also leaves out many countries with their own Google domain. Hong Kong is missing even though China is already sent to the Hong Kong domain, and India, Mexico, Ireland, New Zealand, South Africa and others are missing too. Extend the coverage and make the lookup ignore case and surrounding spaces. Null, empty and unknown codes must still give null.

The Country method fills a HashMap with about forty country codes, each mapped to a Google domain suffix, and returns the value stored under the exact string it was given. Every key is either an upper-case literal such as "AR" or "TR", or comes from a Locale constant's getCountry(), which gives upper-case ISO codes. A HashMap lookup compares strings exactly, so the key has to match character for character. A lower-case code, or a code carrying a stray space, misses and returns null. The callers then fall back to "com". The one in the history screen does this explicitly when the result is null.

There are two separate gaps. The first is how the key is matched. The second is how big the table is. It covers a good part of Europe and East and Southeast Asia. It has nothing for Hong Kong itself, although China is deliberately pointed at "com.hk". It also has nothing for India, Mexico, Ireland, New Zealand, South Africa, the Nordic country Norway, Austria, Belgium, the Baltic states and several other countries that have their own Google domains. A user in any of those countries silently gets the US domain, which works against the reason this class exists.

For matching, I normalise the incoming code before the lookup. I trim it and upper-case it with Locale.ROOT. The root locale matters. With the default locale on a Turkish device, toUpperCase would turn "i" into a dotted capital I, and codes such as "in" or "il" would never match. Locale is already imported, so nothing new is needed. I could add lower-case duplicates of every key instead, but that doubles the table and still misses mixed case and spaces. Normalising the one input is the smaller and more complete fix.

Null needs care. Today GOOGLE_SEARCH_TLD.get(null) simply returns null, because HashMap accepts null keys. Calling trim() on null would throw. So the method has to return null for a null code before normalising, which keeps the documented contract. An empty string trims to "", matches no key and still returns null. A code that is only spaces now also trims to "" and returns null, as before. I leave the existing entries and their values untouched, including the China-to-"com.hk" mapping and "US" to "com".

For coverage, I add the new countries in the same put style, grouped next to neighbouring entries. The suffixes follow the known pattern for each country. Some use a plain country domain, such as "at", "be", "ie", "no", "hr", "rs", "lt", "lv", "ee", "cl" and "ae". Some use "com." plus the code, such as "com.hk", "com.mx", "com.co", "com.ph", "com.sg", "com.ua", "com.pk", "com.sa", "com.eg", "com.pe" and "com.ng". The rest use "co." plus the code: "co.in", "co.nz", "co.za" and "co.ke". The header comment needs to say that case and spaces are ignored. The note about the per-call HashMap stays true, because the map is still rebuilt on every call.

Callers need no change. Both pass a country code string and treat null as "use com". Codes they pass today that already matched still give the same value. The only difference they see is that codes which used to miss now get a country domain. That is the intended result.

Two examples make the difference concrete. With "gb", the present code looks up "gb", finds no key and returns null, so the history screen uses "com". The new code upper-cases it to "GB" and returns "co.uk". With "HK", the present code returns null and the caller falls back to "com". The new code returns "com.hk". A test should pin down several cases. "GB", "gb" and " Gb " all give "co.uk". "in" gives "co.in" even with a Turkish default locale. null, "" and "XX" all give null. Each new entry returns its suffix, and existing entries such as "US" to "com" and "CN" to "com.hk" keep their values.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-letter country code into the domain suffix used to build Google URLs, such as
- * "co.uk" for "GB". It returns null for any code not in the table, including an empty or null
- * code, and the caller then falls back to "com".
+ * "co.uk" for "GB". Case and surrounding spaces in the code are ignored, so "gb" and " GB "
+ * give the same result. It returns null for any code not in the table, including an empty or
+ * null code, and the caller then falls back to "com".
  */
 package com.camera.translate.languages;
 
@@ -19,6 +20,10 @@
         GOOGLE_SEARCH_TLD = new HashMap<>();
         GOOGLE_SEARCH_TLD.put("AR", "com.ar");
         GOOGLE_SEARCH_TLD.put("AU", "com.au");
+        GOOGLE_SEARCH_TLD.put("AT", "at");
+        GOOGLE_SEARCH_TLD.put("BE", "be");
+        GOOGLE_SEARCH_TLD.put("CL", "cl");
+        GOOGLE_SEARCH_TLD.put("CO", "com.co");
         GOOGLE_SEARCH_TLD.put("BR", "com.br");
         GOOGLE_SEARCH_TLD.put("BG", "bg");
         GOOGLE_SEARCH_TLD.put(Locale.CANADA.getCountry(), "ca");
@@ -31,6 +36,15 @@
         GOOGLE_SEARCH_TLD.put(Locale.GERMANY.getCountry(), "de");
         GOOGLE_SEARCH_TLD.put("GR", "gr");
         GOOGLE_SEARCH_TLD.put("HU", "hu");
+        GOOGLE_SEARCH_TLD.put("HK", "com.hk");
+        GOOGLE_SEARCH_TLD.put("HR", "hr");
+        GOOGLE_SEARCH_TLD.put("IN", "co.in");
+        GOOGLE_SEARCH_TLD.put("IE", "ie");
+        GOOGLE_SEARCH_TLD.put("MX", "com.mx");
+        GOOGLE_SEARCH_TLD.put("RS", "rs");
+        GOOGLE_SEARCH_TLD.put("LT", "lt");
+        GOOGLE_SEARCH_TLD.put("LV", "lv");
+        GOOGLE_SEARCH_TLD.put("EE", "ee");
         GOOGLE_SEARCH_TLD.put("ID", "co.id");
         GOOGLE_SEARCH_TLD.put("IL", "co.il");
         GOOGLE_SEARCH_TLD.put(Locale.ITALY.getCountry(), "it");
@@ -55,9 +69,26 @@
         GOOGLE_SEARCH_TLD.put("KH", "com.kh");
         GOOGLE_SEARCH_TLD.put("LA", "la");
         GOOGLE_SEARCH_TLD.put("BN", "com.bn");
+        GOOGLE_SEARCH_TLD.put("NZ", "co.nz");
+        GOOGLE_SEARCH_TLD.put("NO", "no");
+        GOOGLE_SEARCH_TLD.put("PH", "com.ph");
+        GOOGLE_SEARCH_TLD.put("SG", "com.sg");
+        GOOGLE_SEARCH_TLD.put("ZA", "co.za");
+        GOOGLE_SEARCH_TLD.put("UA", "com.ua");
+        GOOGLE_SEARCH_TLD.put("PK", "com.pk");
+        GOOGLE_SEARCH_TLD.put("SA", "com.sa");
+        GOOGLE_SEARCH_TLD.put("EG", "com.eg");
+        GOOGLE_SEARCH_TLD.put("PE", "com.pe");
+        GOOGLE_SEARCH_TLD.put("AE", "ae");
+        GOOGLE_SEARCH_TLD.put("NG", "com.ng");
+        GOOGLE_SEARCH_TLD.put("KE", "co.ke");
         GOOGLE_SEARCH_TLD.put(Locale.UK.getCountry(), "co.uk");
         // "US" gives "com", the same value the caller uses as its fallback.
         GOOGLE_SEARCH_TLD.put(Locale.US.getCountry(), "com");
-        return GOOGLE_SEARCH_TLD.get(code);
+        if (code == null) {
+            return null;
+        }
+        // Keys are upper-case ISO codes; Locale.ROOT keeps "in" from becoming a dotted I.
+        return GOOGLE_SEARCH_TLD.get(code.trim().toUpperCase(Locale.ROOT));
     }
 }
